When an authority search does not forward to the results page, the page nearly always says "No records found in X matching terms: Y". It says this even when no database was named (the heading then reads "No records found in null …"), when the QUERY call itself failed, and when QUERY reported hits but no record data came back. In that last case the session code stays 0, as if the search had succeeded.

Each outcome should get its own page message. The page should list the terms that were searched, and the "hits but no records" case should leave its own code and message in the session. The stored "QUERY failed" message should also read properly.

Today runit has only two page messages. When the terms are blank it writes "No Search Terms Specified". Every other non-forwarding path appends the same heading, "No records found in " + db + " matching terms: " + terms. That covers all three reasons termsAreInDb can return false, and also the branch where QUERY returned hits but "UnformattedRecordData" is empty. The comment on the failure branch admits the problem: the only way to tell these cases apart is the session's "code" and "msg" entries, and the page never looks at them.

Two of these cases read badly on the page. If the db widget is blank, normalizeInputs turns it into null. termsAreInDb then stores code -9 and picks the bad page, but the appended heading becomes "No records found in null matching terms: cat dog", because escapeHtml renders null as the text "null". The hits-without-records branch is worse. termsAreInDb has already stored code 0 and an empty message, so the session claims success while the page says nothing matched. A later page that checks "code" cannot tell this apart from a real success.

The stored message for a failed QUERY is also broken. It is "QUERY failed" + terms with no separator, so terms "cat" give "QUERY failed" immediately followed by "cat".

I want one place that maps an outcome to page text, keyed on the same code that goes into the session. runit should not read "code" back out of the session. That entry is written with an int through user.put, and I would rather not depend on what type user.get hands back. So termsAreInDb will keep the code in an instance field as well, resultCode, and runit will pass that to a new appendFailure method.

To keep the field and the session from drifting apart, every spot that now writes code and msg as a pair will call one small setResult helper. It does both puts and updates resultCode. This touches the initial reset, the four widget checks and the two QUERY outcomes. With that in place the local variables code and msg in termsAreInDb have no purpose, so they go.

The numeric codes also get named constants: CODE_OK, CODE_NO_DBNAME, CODE_EMPTY_DBNAME, CODE_NO_TERMS, CODE_EMPTY_TERMS, CODE_QUERY_FAILED and CODE_NO_POSTINGS. Their values stay -9, -10, -13, -14, -17 and -18, because pages named by bad and next probably read them.

The one new outcome is CODE_NO_RECORDS with value -19. It is the next free number after -18 and does not reuse the gap at -11 and -12. When QUERY reported postings but "UnformattedRecordData" is missing or empty, runit will store -19 with a message of the form "<count> postings found for terms: <terms> but no record data was returned". This is a change a caller will notice: that path used to leave code 0. The task asks for exactly that.

The count comes from a second new field, hitCount. termsAreInDb sets it once QUERY has left a non-null "postings" value, before the zero check. To do that I split the old "else if(postings.equals("0"))" into a plain if after the null check. The null branch returns, so the behaviour of that chain does not change.

Here is how appendFailure chooses the text. Codes -9 and -10 give "No Database Specified" plus a sentence saying the form named no database. Codes -13 and -14 give the existing "No Search Terms Specified" heading. Code -17 gives "Search Could Not Be Completed" and names the database. Code -19 gives "Records Not Available" with the hit count and the database. Zero postings, and anything unexpected, keep the old "No records found in … matching terms: …" heading exactly as it is now, with no trailing newline. The plain no-hit case therefore renders byte-for-byte as before. I only replace the text for the cases where that heading was wrong.

For the new messages, the database, the terms and the count all go through escapeHtml, the same way the existing heading handles db and terms. The -9 message deliberately does not print db, since there db is null and printing it is exactly the "null" problem.

The -9, -17 and -19 pages end with a list of the searched terms. The list is built by parseTerms, the same splitter that builds the term=… pairs in the QUERY command, so what the user sees matches what was sent.

parseTerms is a safe choice for this. It always returns at least one element, and termsAreInDb has already rejected null terms before any of these outcomes can arise. The term-list helper still returns early on null terms, so appendFailure never depends on that ordering. The no-terms codes skip the list, because there is nothing to list.

I also considered simply appending the session "msg" text to the page. Those strings are phrased for programs and logs ("Required widget 'dbname' was not provided."), so the page gets its own wording while msg keeps what it says today. The one exception is the -17 message, which becomes "QUERY failed for terms: " + terms.

runit clears resultCode and hitCount at the start of every call. An instance used for a second request then never reports the first request's hit count. This matters because the terms-blank path never enters termsAreInDb.

Two worked examples. With db "  " and terms "cat dog", the current code stores -9, picks the bad page and appends "<h1>No records found in null matching terms: cat dog</h1>". With the change, it stores the same -9 and message and picks the same bad page. The page then shows "No Database Specified", the explanatory sentence, "Terms searched:" and a list with the items cat and dog.

With db "X", terms "cat" and QUERY leaving postings "5" but no record data, the current code leaves code 0 and appends "No records found in X matching terms: cat". With the change, the session holds -19 and "5 postings found for terms: cat but no record data was returned". The page shows "Records Not Available" and "5 matching entries were found in X, but their records could not be retrieved.", followed by the term list.

Comments need updating in three places: the class header, the termsAreInDb @return note, and the two runit comments. The widget-code comment stays as written, because -9 to -14 still mean the same thing.

A test should pin down the following. The zero-postings page text stays unchanged. Blank db stores -9 and no longer prints "null". A QUERY failure, where "postings" is absent, yields the new -17 message and heading. Postings without "UnformattedRecordData" yield -19 and do not forward. A real hit with records still calls makeNext on next and appends nothing.

@@ -3,8 +3,10 @@
  * widgets into fields and turns blank values into null. It then calls termsAreInDb, which builds a
  * colon-separated QUERY command from the split terms and reads the hit count that QUERY leaves in
  * the user session. When there are hits and the session also holds unformatted record data,
- * control passes to the page named by the next widget; otherwise an HTML message is built. The
- * message text is stored in the session under "output" at the end of each runit call.
+ * control passes to the page named by the next widget; otherwise an HTML message is built from
+ * the outcome code of the search, so a missing database, a failed QUERY, zero hits and hits
+ * without record data each read differently. The message text is stored in the session under
+ * "output" at the end of each runit call.
  */
 package ORG.fenrotra.mantis.obi;
 
@@ -46,6 +48,22 @@
 	private String next = null;
 	private String bad = null;
 
+	// Outcome codes stored in the session under "code". Zero means QUERY found postings; the
+	// negative values name the outcome that stopped the search.
+	private static final int CODE_OK = 0;
+	private static final int CODE_NO_DBNAME = -9;
+	private static final int CODE_EMPTY_DBNAME = -10;
+	private static final int CODE_NO_TERMS = -13;
+	private static final int CODE_EMPTY_TERMS = -14;
+	private static final int CODE_QUERY_FAILED = -17;
+	private static final int CODE_NO_POSTINGS = -18;
+	private static final int CODE_NO_RECORDS = -19;
+
+	/** Outcome of the last search, the same value stored in the session under "code". */
+	private int resultCode = CODE_OK;
+	/** Hit count that QUERY left under "postings", or null when QUERY reported none. */
+	private String hitCount = null;
+
 	private StringBuffer output;
 	private PrintWriter p;
 
@@ -83,26 +101,32 @@
 		Util.logMsg("db = " + db);
 		Util.logMsg("numrecs = " + numrecs);
 
+		// Cleared on every call, so a reused instance does not report an earlier search's outcome.
+		resultCode = CODE_OK;
+		hitCount = null;
+
 		if (terms == null || terms.trim().equals("") ) {
 			Util.logMsg("No terms specified...");
 			output.append("<h1>No Search Terms Specified</h1>\n");
 		}
 		else if ( !termsAreInDb( rMngr, db, numrecs, terms ) ) {
 			Util.logMsg("no records found for terms: " + terms);
-			// termsAreInDb returns false in two kinds of case. For bad widgets it has already
-			// chosen the bad page; the other cases are QUERY failure and zero postings. In every
-			// case this message is still appended, and the session's "code" and "msg" entries tell
-			// the cases apart.
-			output.append("<h1>No records found in " + escapeHtml(db) + " matching terms: " + escapeHtml(terms) + "</h1>");
+			// termsAreInDb returns false for bad widgets, after it has chosen the bad page, for
+			// QUERY failure and for zero postings. The code it stored selects the message, so each
+			// case reads differently; the session's "code" and "msg" entries carry the same code.
+			appendFailure(resultCode);
 		}
 		else{
 			Util.logMsg("found hits in DB: " + db + " for terms: " + terms);
 			// The records come from the session entry "UnformattedRecordData", which this class
-			// does not set, so a hit count alone does not lead to forwarding.
+			// does not set, so a hit count alone does not lead to forwarding. Hits without records
+			// get a code of their own, so later pages do not see the search as a success.
 			Vector rawRecords = (Vector)user.get("UnformattedRecordData");
 			if ( rawRecords == null || rawRecords.size() <= 0 ) {
 				Util.logMsg("no raw records for terms: " + terms);
-				output.append("<h1>No records found in " + escapeHtml(db) + " matching terms: " + escapeHtml(terms) + "</h1>");
+				setResult(CODE_NO_RECORDS, hitCount + " postings found for terms: " + terms +
+				 " but no record data was returned");
+				appendFailure(resultCode);
 			}
 			else{
 				rMngr.makeNext( next );
@@ -157,7 +181,8 @@
    * @param String dbname // database name
    * @param String numrecs // number of records to retrieve per query
    * @param String terms // space-delimited list of keys to search
-   * @return boolean true=terms found in db, false= nothing found
+   * @return boolean true=terms found in db, false= nothing found; the reason is kept in
+   *         resultCode and in the session under "code" and "msg"
    **/
 
 	private boolean termsAreInDb( RequestManager rMngr, String dbname,
@@ -169,8 +194,6 @@
 		String index = "bi%3d";
 		String dbgroup = null;
 		String urlCmd;
-		int code = 0;
-		String msg = "";
 		boolean bad_widgets = false;
 		StyleTable style = null;
 
@@ -179,8 +202,7 @@
 
 		// Code 0 and an empty message are stored first, so a successful search leaves no earlier
 		// error in the session.
-		user.put("code", code);
-		user.put("msg", msg);
+		setResult(CODE_OK, "");
 
 		// A missing or empty autho falls back to the guest account, and the guest password is used
 		// only when the password is also missing.
@@ -196,36 +218,24 @@
 			// Codes -9 to -14 identify which widget failed. runit passes db only as null or
 			// non-blank and terms only as non-blank, so -9 is the code that can occur here.
 			Util.logMsg("dbname == null");
-			code = -9;
-			msg = "Required widget 'dbname' was not provided.";
-			user.put("code", code);
-			user.put("msg", msg);
+			setResult(CODE_NO_DBNAME, "Required widget 'dbname' was not provided.");
 			bad_widgets = true;
 		}
 		else if(dbname.equals("")){
 			Util.logMsg("dbname empty");
-			code = -10;
-			msg = "Required widget 'dbname' was empty.";
-			user.put("code", code);
-			user.put("msg", msg);
+			setResult(CODE_EMPTY_DBNAME, "Required widget 'dbname' was empty.");
 			bad_widgets = true;
 		}
 		else dbgroup = dbname;
 
 		if (terms == null){
 			Util.logMsg("terms == null");
-			code = -13;
-			msg = "Required widget 'terms' was not provided.";
-			user.put("code", code);
-			user.put("msg", msg);
+			setResult(CODE_NO_TERMS, "Required widget 'terms' was not provided.");
 			bad_widgets = true;
 		}
 		else if(terms.equals("")){
 			Util.logMsg("terms is empty");
-			code = -14;
-			msg = "Required widget 'terms' was not provided.";
-			user.put("code", code);
-			user.put("msg", msg);
+			setResult(CODE_EMPTY_TERMS, "Required widget 'terms' was not provided.");
 			bad_widgets = true;
 		}
 
@@ -265,19 +275,15 @@
 			String postings = (String)user.get("postings");
 			if(postings == null) {
 				Util.logMsg("QUERY failed");
-				code = -17;
-				msg = "QUERY failed" + terms;
-				user.put("code", code);
-				user.put("msg", msg);
+				setResult(CODE_QUERY_FAILED, "QUERY failed for terms: " + terms);
 				return false;
 			}
 
-			else if(postings.equals("0")) {  //no hits for that term
+			// The hit count is kept for the page message, which reports it when records are missing.
+			hitCount = postings;
+			if(postings.equals("0")) {  //no hits for that term
 				Util.logMsg("QUERY had no postings");
-				code = -18;
-				msg = "no hits found for terms: " + terms;
-				user.put("code", code);
-				user.put("msg", msg);
+				setResult(CODE_NO_POSTINGS, "no hits found for terms: " + terms);
 				return false;
 			}
 		}
@@ -285,6 +291,60 @@
 
 		user.out.println(8, method, "Exit method.");
 		return true;
+	}
+
+	/**
+	 * Stores an outcome code and its message in the session under "code" and "msg", and keeps the
+	 * code in resultCode so runit can choose the page message from it.
+	 */
+	private void setResult(int code, String msg) {
+		resultCode = code;
+		user.put("code", code);
+		user.put("msg", msg);
+	}
+
+	/**
+	 * Appends the page message for a search that did not forward. Zero postings keeps the plain
+	 * "No records found" heading; the other outcomes get a heading of their own and a short
+	 * explanation, followed by the terms that were searched.
+	 */
+	private void appendFailure(int code) {
+		switch (code) {
+			case CODE_NO_DBNAME:
+			case CODE_EMPTY_DBNAME:
+				output.append("<h1>No Database Specified</h1>\n");
+				output.append("<p>The search form did not name a database, so the terms could not be searched.</p>\n");
+				break;
+			case CODE_NO_TERMS:
+			case CODE_EMPTY_TERMS:
+				output.append("<h1>No Search Terms Specified</h1>\n");
+				return;
+			case CODE_QUERY_FAILED:
+				output.append("<h1>Search Could Not Be Completed</h1>\n");
+				output.append("<p>The search of " + escapeHtml(db) + " did not return a result. Please try again later.</p>\n");
+				break;
+			case CODE_NO_RECORDS:
+				output.append("<h1>Records Not Available</h1>\n");
+				output.append("<p>" + escapeHtml(hitCount) + " matching entries were found in " + escapeHtml(db) +
+				 ", but their records could not be retrieved.</p>\n");
+				break;
+			case CODE_NO_POSTINGS:
+			default:
+				output.append("<h1>No records found in " + escapeHtml(db) + " matching terms: " + escapeHtml(terms) + "</h1>");
+				return;
+		}
+		appendTermList();
+	}
+
+	/** Appends the searched terms as a list, one item per term as parseTerms splits them. */
+	private void appendTermList() {
+		if (terms == null) return;
+		Vector v = parseTerms( terms );
+		output.append("<p>Terms searched:</p>\n<ul>\n");
+		for (int k = 0; k < v.size(); ++k) {
+			output.append("<li>" + escapeHtml((String)v.elementAt(k)) + "</li>\n");
+		}
+		output.append("</ul>\n");
 	}
 
 	/**
